Long text in the calibration PDF is lost. Every heading and value is drawn as a single line, however wide, so anything longer than the page runs off the right edge and cannot be read. Line breaks inside a value are not honoured, and very deeply nested data is pushed off the page altogether. A calibration record has to be complete on paper. Text should stay inside the margins and carry on below, recognisable as a continuation, running onto further pages where needed. Entries that already fit should look as they do today.

The weak spot is writeLine. It checks whether there is vertical room for one more line, sets up a Paint, and calls drawText once with the whole string at MARGIN + depth * 12. Nothing in it looks at the horizontal extent of the text. Canvas.drawText does not wrap and does not clip to a margin; it simply keeps going to the right, and whatever lies beyond the 595-point page is not on the paper. The file is still produced without any error, which makes the loss easy to miss.

The same call explains the other two symptoms. drawText does not treat a newline as a line break, so a remark typed on two lines comes out run together on one. And the indent grows without limit: at depth 47 the x position is 40 + 564 = 604, already past the page width, so nothing at that depth shows at all. That much nesting is unlikely in calibration data, but once I compute a text width from the indent I have to decide what happens when that width shrinks to nothing.

Take an array item of 290 characters without spaces, at depth 1, and suppose for the sake of arithmetic that each character is 5 points wide at size 10. It starts at x = 52, so today about 108 characters fall before the page edge and the other 182 are gone. With wrapping, the room up to the right margin is 555 - 52 = 503 points, which takes 100 characters. Later lines start 6 points further in and have 497 points, so they take 99 and then the last 91. That is three lines, at x = 52, 58 and 58, with all the text present.

A second input is the value "ok", a newline, then "retest" under the key remarks at the top level. Today that is one drawText call at x = 40 with the newline buried in the string. Afterwards it is "remarks: ok" at x = 40 and "retest" at x = 46, one line height lower. An empty line in the middle of a value stays as an empty line, and I split with a limit of -1 so that empty parts at the end are kept too. That also means a trailing newline costs one blank line, which I accept as faithful to the data. An empty array item still takes up one blank line, as it does now.

The platform's StaticLayout is the obvious alternative for wrapping, but it suits this code poorly. It lays out a block with its own line spacing and draws it in one go, whereas this class places baselines itself, 16 points apart, and decides on a page break before each line. I would have to take the layout apart again to split a long value between pages. Paint.breakText tells me how many characters fit in a width using the very Paint that will draw them, and that is all the measurement needed.

Cutting the text at a fixed character count would be simpler still, but the default typeface is proportional and headings are bold and larger, so any count would be too short for some lines and too long for others. Shrinking the font until the text fits would make long remarks unreadable, and truncating with an ellipsis would keep the very loss I want to remove.

Within a line I prefer to break at a space. I look for the last space up to and including the first character that does not fit, so a word that ends exactly at the edge stays where it is. The spaces at the break are skipped, so a continuation does not begin with a stray gap. If the only spaces are leading ones, breaking there would yield an empty-looking line, so I ignore them and cut where the width runs out. The same cut applies to a word longer than a whole line, such as a long identifier.

One danger in any such loop is failing to advance. If breakText ever reports that nothing fits, the end would equal the start and the loop would never finish. So a forced cut always takes at least one whole code point, which also avoids splitting a surrogate pair in that case. Capping the indent at 240 points keeps this theoretical: the narrowest first line has 275 points and the narrowest continuation 269, ample for any glyph at these sizes. Data nested more than 20 levels deep then shares one indent, which loses some structure on the page but none of the content.

Page breaks need care because one call can now produce several lines. The check against PAGE_HEIGHT - MARGIN therefore has to run for every drawn line and not once per call. For an entry of three lines that starts at y = 776, the first line is drawn there, y becomes 792, and 792 + 16 = 808 exceeds 802, so the next page starts and the remaining two land at 40 and 56. The continuation indent carries over, so the top of the new page still reads as part of the earlier entry. Fetching the canvas from page inside the loop matters, since newPage replaces page.

The continuation offset is 6 points on purpose. A nested level indents by 12, so an offset of 12 would make wrapped text look like a child entry. Half of that is visible yet distinct. For text that fits on one line, nothing moves unless an entry above it wraps: the string is passed through whole, with the same x for depths up to 20, the same y, and the same size and typeface.

Callers should need nothing new. The bridge activity passes the request's data to generate with a callback, and both that call and the signature of writeLine stay as they are. What they will notice is a document that can be longer when the data holds long text. The comments that promise one line per value, or one indented line per plain array item, stop being true and have to be reworded along with the code.

A test should pin down that a long value with spaces breaks between words, that an unbroken string comes out in full across several lines, that an embedded newline starts a new line, and that enough wrapped text in a single value yields a second page. A short value should still give exactly one line. These need an environment that really measures text; whether the present test setup does so has still to be checked, since a simplified Paint may report that everything fits.

@@ -1,7 +1,8 @@
 /*
  * generate hands the work to a PdfTask through TaskExecutor, and the task calls write, which walks
- * the JSON depth first: writeObject turns each key into a line, writeLine draws it and starts a
- * new page through newPage when the current one is full. document, page and y hold the write in
+ * the JSON depth first: writeObject hands each key to writeLine, which has wrap cut the text to
+ * the width of the page, draws the resulting lines and starts a new page through newPage whenever
+ * the current one is full. document, page and y hold the write in
  * progress and are shared by these methods, so one instance must run only one write at a time.
  */
 package com.honeywell.his.ha.dc.core.pdf;
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Turns the calibration data a web page sends ("cmd_general_calibration_pdf") into a PDF file in
- * the app's files directory: one line per value, a bold line per section, as many A4 pages as the
- * data needs.
+ * the app's files directory: one entry per value, a bold heading per section, as many A4 pages as
+ * the data needs. Text too wide for the page continues on the lines below, slightly indented.
  */
 public class PdfGenerator {
     /**
@@ -40,6 +43,16 @@
      * to 776, and the next at 792 would end at 808, past the limit of 802.
      */
     private static final int LINE_HEIGHT = 16;
+    private static final int DEPTH_INDENT = 12;
+    /**
+     * Reached at depth 20. Deeper entries share this indent, so that at least 275 points are left
+     * for their text.
+     */
+    private static final int MAX_INDENT = 240;
+    /**
+     * Half a depth, so that a continued line does not look like a nested entry.
+     */
+    private static final int CONTINUATION_INDENT = 6;
 
     private final Context context;
     private PdfDocument document;
@@ -94,7 +107,7 @@
                 writeLine(key, depth, true);
                 JSONArray array = (JSONArray) value;
                 // Array items get no heading of their own: objects continue at the next depth,
-                // anything else becomes one indented line.
+                // anything else becomes one indented entry.
                 for (int i = 0; i < array.length(); i++) {
                     if (array.get(i) instanceof JSONObject) {
                         writeObject(array.getJSONObject(i), depth + 1);
@@ -109,16 +122,60 @@
     }
 
     private void writeLine(String text, int depth, boolean bold) {
-        if (y + LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
-            document.finishPage(page);
-            newPage();
-        }
         Paint paint = new Paint();
         paint.setTextSize(bold ? 12 : 10);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Each depth indents 12 points, so depth 2 starts at x = 64; y is the text baseline.
-        page.getCanvas().drawText(text, MARGIN + depth * 12, y, paint);
-        y += LINE_HEIGHT;
+        float left = MARGIN + Math.min(depth * DEPTH_INDENT, MAX_INDENT);
+        float x = left;
+        for (String line : wrap(text, paint, PAGE_WIDTH - MARGIN - left)) {
+            // Checked for every line, so a long text can run on to the next page.
+            if (y + LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
+                document.finishPage(page);
+                newPage();
+            }
+            page.getCanvas().drawText(line, x, y, paint);
+            y += LINE_HEIGHT;
+            x = left + CONTINUATION_INDENT;
+        }
+    }
+
+    /**
+     * Cuts the text into lines that fit the width when drawn with the paint. Line breaks in the
+     * text are kept, and every line but the first leaves room for CONTINUATION_INDENT.
+     */
+    private List<String> wrap(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so an empty text still takes up one line.
+        for (String part : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                float room = lines.isEmpty() ? width : width - CONTINUATION_INDENT;
+                int end = findLineEnd(part, start, paint, room);
+                lines.add(part.substring(start, end));
+                // The spaces at the break are dropped, a continued line starts with a word.
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < part.length());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String text, int start, Paint paint, float width) {
+        int fit = start + paint.breakText(text, start, text.length(), true, width, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // The search includes the first character that does not fit: if that is a space, the word
+        // before it ends exactly at the edge.
+        int space = text.lastIndexOf(' ', fit);
+        if (space > start && !text.substring(start, space).trim().isEmpty()) {
+            return space;
+        }
+        // A word longer than the line is cut, after one character at least so that wrap advances.
+        return Math.max(fit, text.offsetByCodePoints(start, 1));
     }
 
     private void newPage() {
